The WAV tests feed the recorder from a source that repeats the same ramp, peaking at 30000, every second. With every second identical, nothing shows whether the file and the waveform keep each second's level apart. A waveform that repeated its first value, or samples written in the wrong second, would still pass. The pause test checks the time and the temp file size, but not the waveform. I want the fake source to accept a different level for each second, a test that records two seconds at different levels, and a check that the waveform stays still while paused.

Today `ramp()` installs a `ShadowAudioRecord.AudioRecordSource` that fills each read with a ramp from 0 up to exactly 30000. The WAV test shows that one read covers one second. The first sample sits at offset 44, right after the header, and is 0. The sample 2 bytes before the 88200-byte mark is 30000. The waveform, read out of `RecorderVisualizerView` through `bars()`, ends up as `[30000f, 30000f]` after two seconds.

Because every second is the same, these checks are weak. If the recorder wrote the first buffer twice, the test would still pass. It would also pass if the visualizer copied its previous amplitude forward, or if the amplitude came from the wrong read. In each case the bytes and the amplitudes come out the same. A source that varies from second to second is the only way this test setup can catch such faults.

The option I want is on the fake source itself. `ramp` will take the peaks as varargs. The n-th read ramps to the n-th peak, and once the list runs out the last peak repeats. The anonymous source keeps a small `reads` counter for this. Passing only 30000 gives exactly the old behaviour. So the existing WAV test changes from `ramp()` to `ramp(30000)`, and all its assertions keep their values. I considered keeping a no-argument `ramp()` next to the varargs version. Java would resolve the call to the no-argument method, so both could exist. But two spellings of the same source add nothing, so the single varargs form replaces it.

The overflow comment in the loop needs a fresh look, since the peak is no longer fixed. The product `i * peak` is largest at i = 44099 with the largest short, 32767. That gives 1,444,991,933, which is still below the int limit of 2,147,483,647. So the integer arithmetic stays correct for any peak a short can hold, and I update the comment to say so instead of quoting 44099 * 30000. The sample at i = size - 1 is still exactly the peak, because `(size - 1) * peak / (size - 1)` divides evenly.

Take the input `ramp(30000, 12000)` with a two-second WAV recording. The first read yields 0 … 30000 and the second yields 0 … 12000. At offset 44 + 88200 - 2 the file should hold 30000. At 44 + 88200 the next second starts again at 0, and at 44 + 2 * 88200 - 2 it should hold 12000. The waveform should read `[30000f, 12000f]`. Under the old source, the same positions held 30000, 0 and 30000, and the waveform read `[30000f, 30000f]`. The two seconds could not be told apart.

The new test follows the timing of the existing WAV test exactly. It sets the extension to WAV, records, idles 1400 ms so the clock reaches 2 s, and taps stop. The file length is then 44 + 2 * 88200, the same as the existing test already asserts. I assert that length first, so that a wrong length fails plainly before the sample offsets are read.

Both WAV tests read the finished file as little-endian bytes. Rather than repeat the `ByteBuffer.wrap(Files.readAllBytes(...)).order(ByteOrder.LITTLE_ENDIAN)` line, I pull it into a small static `samples(File)` helper. The old test keeps using `data.array()` for the header strings. That still works, because `wrap` keeps the backing array.

The pause test is the other place where the waveform goes unchecked. It already shows that the clock stays at "00:02" and the temp file does not grow while paused. The waveform should freeze in the same way: no new amplitudes during the ten 300 ms samples of the blinking pause button. This test has no source, so I make no claim about the amplitude values. I take a copy of the list at the pause and compare it with `bars()` after the blinking loop. It has to be a copy in an `ArrayList`, because `bars()` probably returns the view's live list, and comparing that with itself would always pass. After the resume, the time reaches "00:03" and the file gains 88200 bytes, so exactly one more amplitude should appear. I assert that the size is one larger than the snapshot. That check does not depend on how many entries existed at the pause.

I did consider giving the pause test a multi-peak source and asserting the third value. That would depend on whether the recorder keeps calling `read` while paused and throws the data away, which would move the counter on. The size check avoids tying the test to that detail, which the existing checks do not pin down either.

Because `bars()` throws `Exception`, the pause test now declares `throws Exception`. The snapshot needs `java.util.ArrayList`, so that import joins the others. `List` is already imported. None of this touches any other test or helper. `start`, `record` and `tap` keep their timing, and `tearDown` still clears the source after each test, including the new one.

As for edge cases, an empty peak list would index -1 and throw. Every call passes at least one peak, so I leave it at that rather than adding a guard. The source's counter lives in each new anonymous instance, so every test that calls `ramp` starts counting from the first peak. If a later second is recorded past the listed peaks, it simply repeats the last level, which keeps longer recordings easy to write.

In summary, the existing assertions stay as they are, with the same values. One new test pins down that each second's samples and amplitude belong to that second. The pause test gains two waveform checks: nothing is added while paused, and exactly one entry is added for the resumed second.

@@ -54,6 +54,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -160,20 +161,25 @@
         return app.getSystemService(NotificationManager.class);
     }
 
-    // Every second gives one sample ramp of 44100 values, peak 30000
-    private static void ramp()
+    // Every second gives one sample ramp of 44100 values; the n-th second peaks at the n-th of the
+    // given peaks, and once they run out the last one repeats
+    private static void ramp(final int... peaks)
     {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
         {
+            private int reads;
+
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking)
             {
+                int peak = peaks[Math.min(reads, peaks.length - 1)];
+                reads++;
                 for (int i = 0; i < size; i++)
                 {
-                    // i runs from 0 to size - 1, so each read starts at 0 and ends at exactly
-                    // 30000; for 44100 values the largest product, 44099 * 30000 = 1,322,970,000,
-                    // still fits in an int.
-                    data[offset + i] = (short) (i * 30000 / (size - 1));
+                    // i runs from 0 to size - 1, so each read starts at 0 and ends at exactly its
+                    // peak; for 44100 values and the largest short the largest product,
+                    // 44099 * 32767 = 1,444,991,933, still fits in an int.
+                    data[offset + i] = (short) (i * peak / (size - 1));
                 }
                 // Returning size reports the whole buffer as filled.
                 return size;
@@ -189,6 +195,12 @@
         Field field = RecorderVisualizerView.class.getDeclaredField("amplitudes");
         field.setAccessible(true);
         return field.get(view(R.id.visualizer));
+    }
+
+    // The bytes of a finished WAV file, read little endian like its header and samples
+    private static ByteBuffer samples(File wav) throws Exception
+    {
+        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -226,7 +238,7 @@
     public void recordsWavThroughATempFile() throws Exception
     {
         RecorderPreference.setExtension(app, 1);
-        ramp();
+        ramp(30000);
         start();
         record(RecordServiceWAV.class);
         File wav = new File(folder, "Voice 001.wav");
@@ -243,7 +255,7 @@
         assertFalse(temp.exists());
         assertEquals(wav.getPath(), RecorderService.getFilePath());
         assertEquals(wav.getPath(), saved().getPath());
-        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer data = samples(wav);
         // A 44-byte header plus 2 s of mono 16-bit samples at 44100 Hz: 2 * 44100 * 2 = 176,400
         // bytes, written as 2 * 88200.
         assertEquals(44 + 2 * 88200, data.limit());
@@ -268,7 +280,28 @@
     }
 
     @Test
-    public void pausesAndResumesInTheSameFile()
+    public void recordsEachSecondAtItsOwnLevel() throws Exception
+    {
+        RecorderPreference.setExtension(app, 1);
+        // A loud first second and a quieter second one
+        ramp(30000, 12000);
+        start();
+        record(RecordServiceWAV.class);
+        TestSupport.idle(1400);
+        tap(R.id.btn_record_start);
+
+        ByteBuffer data = samples(new File(folder, "Voice 001.wav"));
+        assertEquals(44 + 2 * 88200, data.limit());
+        // The first second ends at 30000, and the second one starts again at 0 and ends at 12000.
+        assertEquals(30000, data.getShort(44 + 88200 - 2));
+        assertEquals(0, data.getShort(44 + 88200));
+        assertEquals(12000, data.getShort(44 + 2 * 88200 - 2));
+        // The waveform keeps one amplitude per second, each the peak of its own second.
+        assertEquals(Arrays.asList(30000f, 12000f), bars());
+    }
+
+    @Test
+    public void pausesAndResumesInTheSameFile() throws Exception
     {
         RecorderPreference.setExtension(app, 1);
         start();
@@ -278,6 +311,8 @@
         File temp = new File(folder, "Voice 001.temp");
         // Size of the temp file at the pause; it must not grow while paused.
         long length = temp.length();
+        // A copy of the waveform at the pause; it must not gain amplitudes while paused.
+        List<Object> waveform = new ArrayList<Object>((List<?>) bars());
         boolean shown = false;
         boolean hidden = false;
         // Sampled every 300 ms for 3 s, the pause button has to be seen both visible and gone,
@@ -291,6 +326,7 @@
         assertTrue(shown && hidden);
         assertEquals("00:02", text(R.id.tv_elapse_time));
         assertEquals(length, temp.length());
+        assertEquals(waveform, bars());
 
         tap(R.id.btn_pause_record);
         // The tap's 600 ms plus 400 ms add one recorded second: "00:03" and 88200 more bytes,
@@ -298,6 +334,8 @@
         TestSupport.idle(400);
         assertEquals("00:03", text(R.id.tv_elapse_time));
         assertEquals(length + 88200, temp.length());
+        // The resumed second adds exactly one amplitude.
+        assertEquals(waveform.size() + 1, ((List<?>) bars()).size());
         assertEquals(View.VISIBLE, view(R.id.tv_add_bookmark).getVisibility());
         TestSupport.idle(500);
         assertEquals(View.VISIBLE, view(R.id.btn_pause_record).getVisibility());
